A successful response that carries no data is not treated as "nothing found". The area and place searches throw on it, and the UC detail lookup hands the listener a list holding a null place. Reverse geocoding has a related fault: if the listener throws while handling a result, the exception vanishes and the listener is then told nothing was found.

A successful response without data should be reported as not found, with the original params and request time. Reverse geocoding should report one outcome per response and let a listener's own exception surface, so apps can trust the callbacks.

The callbacks for successful responses share one idea: collect the places into afterFlter, then let its size choose between onSearchResult and onSearchResultNotFound. The choice is only right if the list reflects what the server sent. When response.body() is null, in most callbacks the list is either never built or built wrongly.

A null body on a success is not exotic. Retrofit returns one for a 204 or 205 whatever the declared type, and a JSON converter would probably also give null for a body that is literally null. A lookup that finds nothing could plausibly answer that way. I do not know that this server does, but isSuccessful() accepts all of these, so the callbacks have to cope with them.

In the two name searches and the area detail lookup, places goes straight into afterFlter.addAll(places). With a null argument, addAll throws a NullPointerException before the size check, so neither outcome reaches the listener. On Android these callbacks probably run on the main thread, where that exception would bring the app down. The point search has the same problem one level deeper: points may be null, and so may points.getPlaces() if the response object lacks its list. Both belong in the same test.

The UC detail lookup fails more quietly. It calls afterFlter.add(place) whatever place is, and ArrayList accepts null. Take a 204: place is null, the list becomes [null], its size is 1, and the listener gets onSearchResult with a null element it has no reason to expect. The not-found branch can never run there. If only a non-null place is added, the same 204 leaves the list at size 0 and the existing check picks the not-found branch. A real place still gives a list of one.

Reverse geocoding survives a null body, because its try turns any failure while walking the nested response into onSearchResultNotFound. That behaviour is worth keeping: an empty list makes get(0) throw, and a missing nested object makes one of the chained getters throw, and both really do mean there is no place to report. The trouble is how far the try reaches. It also covers the listener.onSearchResult call, so an exception from the listener is taken for a malformed response.

Suppose a valid response is parsed and the listener throws an IllegalStateException inside onSearchResult. Today the catch swallows it and calls onSearchResultNotFound, so the listener hears that a place was found and then that none was, with no trace of the real fault. If the try ends once the place is in the list, the listener gets onSearchResult once and its IllegalStateException leaves onResponse. SearchManager passes retrofitHelper.getListener() into every one of these methods, so a throw from application code probably travels through that listener and would surface where it can be diagnosed.

For the reverse callback I keep the broad catch around the parsing and simply end it earlier. Because afterFlter.add(place) is the last statement inside it, a failure in any getter leaves the list empty and never half filled. The catch then needs to do nothing, and the size check that follows reports not found. Replacing the catch with a chain of null checks over getResponseData() and getReverseGeoCodeData() would be longer and would still need a separate check for an empty list. The parsing statements should sit one level deeper than the reporting that follows, since at present both are at the same depth and the end of the try would be easy to misread.

For the others I considered wrapping each body in a similar try, but that would bring back the very confusion I am removing from the reverse callback. I also considered sending a missing body to onSearchRequestFailure. That seems wrong to me: the request succeeded, reverse geocoding already reports this case as not found, and the name search already treats [] that way. Guarding only the step that fills the list keeps the single decision on size in each callback, and a populated response is handled exactly as before.

The listener exception is the one change an application might notice unpleasantly. Code that throws while handling a reverse geocoding result has been shielded so far, and it will no longer be. I think that is right, because the shield produces a false not-found, and the other callbacks make their onSearchResult call with no such catch around it.

Tests should feed each callback a success with a null body and expect exactly one onSearchResultNotFound, carrying the same params and request time, and no onSearchResult. The point search also needs a non-null SearchPoint whose places are null. For reverse geocoding, an empty response list should give one not-found, and a listener that throws from onSearchResult should see no second callback while its exception propagates. A populated response for each method should still give one onSearchResult, with a single place for UC detail and reverse geocoding.

@@ -158,7 +158,11 @@
 				if (response.isSuccessful()) {
 					List<Place> places = response.body();
 					final ArrayList<Place> afterFlter = new ArrayList<>();
-					afterFlter.addAll(places);
+					// A success without content, such as a 204, has a null body; the list then stays
+					// empty.
+					if (places != null) {
+						afterFlter.addAll(places);
+					}
 					// For example, a body of [] gives size 0, so onSearchResultNotFound is called
 					// with the request's own params and timestamp.
 					if (afterFlter.size() > 0) {
@@ -239,9 +243,11 @@
 				if (response.isSuccessful()) {
 					SearchPoint points = response.body();
 					final ArrayList<Place> afterFlter = new ArrayList<>();
-					// The places come from the SearchPoint wrapper via getPlaces(); an empty list
-					// leads to onSearchResultNotFound.
-					afterFlter.addAll(points.getPlaces());
+					// The places come from the SearchPoint wrapper via getPlaces(); an empty list, a
+					// missing list or a missing wrapper leads to onSearchResultNotFound.
+					if (points != null && points.getPlaces() != null) {
+						afterFlter.addAll(points.getPlaces());
+					}
 					if (afterFlter.size() > 0) {
 						listener.onSearchResult(afterFlter);
 					} else {
@@ -339,7 +345,10 @@
 				if (response.isSuccessful()) {
 					List<Place> places = response.body();
 					final ArrayList<Place> afterFlter = new ArrayList<>();
-					afterFlter.addAll(places);
+					// A missing body counts as an empty result.
+					if (places != null) {
+						afterFlter.addAll(places);
+					}
 					if (afterFlter.size() > 0) {
 						listener.onSearchResult(afterFlter);
 					} else {
@@ -433,22 +442,25 @@
 					// Any exception while walking the nested response, for example get(0) on an
 					// empty list, is caught below and turned into onSearchResultNotFound.
 					try {
-					// Only the first response entry is used. Its lng goes to X and its lat goes to
-					// Y on the Place.
-					Place place = new Place();
-					place.setAddress(response.body().get(0).getResponseData().getReverseGeoCodeData().getAddress());
-					place.setAddressNearby(response.body().get(0).getResponseData().getReverseGeoCodeData().getAddressNearby());
-					place.setArea(response.body().get(0).getResponseData().getReverseGeoCodeData().getArea());
-					place.setCityName(response.body().get(0).getResponseData().getReverseGeoCodeData().getCityName());
-					place.setSubArea(response.body().get(0).getResponseData().getReverseGeoCodeData().getSubArea());
-					place.setProvince(response.body().get(0).getResponseData().getReverseGeoCodeData().getProvince());
-					place.setName(response.body().get(0).getResponseData().getReverseGeoCodeData().getName());
-					place.setX(response.body().get(0).getResponseData().getReverseGeoCodeData().getLng());
-					place.setY(response.body().get(0).getResponseData().getReverseGeoCodeData().getLat());
-					place.setCpd_address(response.body().get(0).getResponseData().getReverseGeoCodeData().getCpd_address());
-					afterFlter.add(place);
-					// afterFlter holds exactly one place at this point, so onSearchResult is the
-					// branch taken.
+						// Only the first response entry is used. Its lng goes to X and its lat goes
+						// to Y on the Place.
+						Place place = new Place();
+						place.setAddress(response.body().get(0).getResponseData().getReverseGeoCodeData().getAddress());
+						place.setAddressNearby(response.body().get(0).getResponseData().getReverseGeoCodeData().getAddressNearby());
+						place.setArea(response.body().get(0).getResponseData().getReverseGeoCodeData().getArea());
+						place.setCityName(response.body().get(0).getResponseData().getReverseGeoCodeData().getCityName());
+						place.setSubArea(response.body().get(0).getResponseData().getReverseGeoCodeData().getSubArea());
+						place.setProvince(response.body().get(0).getResponseData().getReverseGeoCodeData().getProvince());
+						place.setName(response.body().get(0).getResponseData().getReverseGeoCodeData().getName());
+						place.setX(response.body().get(0).getResponseData().getReverseGeoCodeData().getLng());
+						place.setY(response.body().get(0).getResponseData().getReverseGeoCodeData().getLat());
+						place.setCpd_address(response.body().get(0).getResponseData().getReverseGeoCodeData().getCpd_address());
+						afterFlter.add(place);
+					} catch (Exception e) {
+						// No usable entry: the list stays empty and is reported as not found below.
+					}
+					// The listener is called outside the try, so an exception it throws is not
+					// mistaken for a malformed response.
 					if (afterFlter.size() > 0) {
 						listener.onSearchResult(afterFlter);
 					} else {
@@ -463,9 +475,6 @@
 							}
 						}
 					}
-				} catch (Exception e) {
-					listener.onSearchResultNotFound(params, requestTimeInMS);
-				}
 				}
 			}
 
@@ -525,9 +534,11 @@
 				if (response.isSuccessful()) {
 					Place place = response.body();
 					final ArrayList<Place> afterFlter = new ArrayList<>();
-					// The single returned Place is wrapped in a list, so the list size is 1 and
-					// onSearchResult is called.
-					afterFlter.add(place);
+					// The single returned Place is wrapped in a list. A missing body leaves the list
+					// empty, so onSearchResultNotFound is called.
+					if (place != null) {
+						afterFlter.add(place);
+					}
 					if (afterFlter.size() > 0) {
 						listener.onSearchResult(afterFlter);
 					} else {
@@ -613,7 +624,10 @@
 				if (response.isSuccessful()) {
 					ArrayList<Place> places = response.body();
 					final ArrayList<Place> afterFlter = new ArrayList<>();
-					afterFlter.addAll(places);
+					// A missing body counts as an empty result.
+					if (places != null) {
+						afterFlter.addAll(places);
+					}
 					if (afterFlter.size() > 0) {
 						listener.onSearchResult(afterFlter);
 					} else {
